The filter screen preview wires FilterScreen to three callbacks that throw away whatever they receive. A query change, an applied filter set and the no-argument action all vanish, so nothing in the preview shows whether FilterScreen fires the right callback with the right value. The preview should keep an ordered, bounded record of the callback invocations, with the value each one carried. Tests in the same package should be able to read and reset that record. Rendering and the arguments passed to FilterScreen should stay exactly as they are.

Today the preview's content method gets a ViewModelStoreOwner and builds a FilterRepository through c_2.b. It then pulls three callbacks out of the composer, creating each one only when i() hands back companion.a(). Finally it calls FilterScreenKt.FilterScreen with those callbacks. The callbacks themselves are thin wrappers around three private static methods. emptyAction just returns I_2.a. onItemSelected and onQueryChanged pass their argument to t_2.h and then return I_2.a. The file header says as much: the arguments are used only in t_2.h. Nothing the screen sends back through those callbacks survives the call.

That leaves a gap in what the preview can show. It exists to exercise FilterScreen against a real FilterRepository, but half of the screen's contract is what it reports outward. That means which callback it fires, in which order, and with what payload. Right now a query change with "ab" and a query change with "" look identical from outside, because both end in t_2.h and I_2.a. The same holds for two different FilterEvent.ApplyFilters values.

I want the three callback bodies to append an entry to an event log before returning. Each entry should say which callback ran and what it received. The no-argument action records a kind with no payload. onItemSelected records the FilterEvent.ApplyFilters it got, and onQueryChanged records the String. The t_2.h checks stay first, so a null argument still fails exactly where it fails today and is never logged.

The entries need a type. A bare Object list would force readers to guess which callback produced a String and which produced an ApplyFilters. I give the class a small nested enum for the three kinds and a small immutable nested class holding a kind and a payload. Both are package-private, like the class itself, so only code in app.fieldrecord.ui can reach them. That is where a test of this preview would live. The public instance field and the m method stay as they are, so the p_2 slot built from ViewModelPreview.instance elsewhere in the program keeps getting the same object and the same behaviour.

I considered having the callbacks write into a Compose state object so the recorded values would show up on screen. The file calls nothing of the kind today, though, and rendering extra UI would change what the preview draws. The request is explicitly to leave rendering alone. I also considered giving content a parameter for injecting callbacks. But m forwards only composer and changed, and the slot contract fixes that signature, so there is nowhere to pass them from. A static log inside the class needs nothing from outside and leaves the FilterScreen call untouched.

The log has to be static. The lambdas are created once per composition slot and hold no reference to any instance state, and the private methods they call are static already. To keep it safe when a test thread reads while the UI thread writes, every access goes through static synchronized methods on the class. These are a private record method, a reader that returns an unmodifiable copy, and a clear method. Returning a copy means a caller iterating the result cannot collide with a later append.

The log must not grow without limit, because typing into the query field of an interactive preview fires onQueryChanged on every keystroke. I cap it at MAX_RECORDED_EVENTS, set to 64. When the log already holds 64 entries, the oldest is removed before the new one is appended. The result is always the most recent 64 events in firing order. The 65th event evicts the first, and the size stays at 64. Removing index 0 from an ArrayList of at most 64 elements is cheap enough that a ring buffer is not worth its extra code.

Take an example. Suppose FilterScreen reports a query of "a", then "ab", then applies some filters f. Under the present lines all three calls return I_2.a and leave no trace. Under the new lines, recordedEvents() returns three entries in order: QUERY_CHANGED with payload "a", QUERY_CHANGED with payload "ab", and FILTERS_APPLIED with payload f. If the no-argument action then fires, a fourth entry of kind ACTION appears with a null payload. After clearRecordedEvents(), recordedEvents() returns an empty list.

Some comments must change so they stay true. The header sentence saying the three methods use their argument only in t_2.h is now false, and I rewrite it to describe the log. Near the FilterScreen call I add a short note that the callbacks passed there feed the log. The existing comments about the i()/companion.a() check, about the owner lookup and about the backNavigation name all stay accurate, because none of that logic changes. The names emptyAction, onItemSelected and onQueryChanged stay as they are. The lambdas still call them the same way, with the same casts.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No call to the D4, E4, U, p4 or r1 types changes. The FilterScreen call keeps the same arguments and the same 28096 and 1 flags. The exception thrown when no owner is found keeps its text.

A test should pin down several things. The log starts empty after clear. Each of the three static callbacks, reached through a lambda of the right functional type or through the composition, adds exactly one entry of the matching kind with the argument it got, and entries keep their firing order. Appending 65 query events leaves 64 entries, with the first one gone and the last one present. A null argument passed to onItemSelected or onQueryChanged still fails in t_2.h and adds nothing to the log. The list returned by recordedEvents() should throw on mutation and should not change when more events are recorded after it was taken. Because the log is static, such tests must clear it in setup, or earlier tests will leak entries into later ones.

@@ -2,8 +2,9 @@
  * Assembles a FilterScreen call for a p_2 slot. Content gets a ViewModelStoreOwner, obtains a
  * FilterRepository from c_2.b using that owner and its CreationExtras, then reads three callbacks
  * from composer. Each callback is created and stored with A only when i() returns companion.a().
- * The three private static methods behind the callbacks return I_2.a and use their argument only
- * in t_2.h.
+ * The three private static methods behind the callbacks check their argument with t_2.h, append a
+ * RecordedEvent to a bounded, package-visible log and return I_2.a, so code in this package can
+ * check which callbacks FilterScreen fires, in which order and with what argument.
  */
 package app.fieldrecord.ui;
 
@@ -23,21 +24,76 @@
 
 import r1.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ViewModelPreview implements p_2 {
     public static final ViewModelPreview instance = new ViewModelPreview();
     ViewModelPreview() {
     }
+
+    // Upper bound on kept events; once it is reached the oldest event is dropped, so a long
+    // interactive session does not grow the log without limit.
+    private static final int MAX_RECORDED_EVENTS = 64;
+    private static final List<RecordedEvent> eventLog = new ArrayList<>();
+
+    enum EventKind {
+        ACTION,
+        FILTERS_APPLIED,
+        QUERY_CHANGED
+    }
+
+    static final class RecordedEvent {
+        private final EventKind kind;
+        private final Object payload;
+
+        RecordedEvent(EventKind kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        EventKind getKind() {
+            return kind;
+        }
+
+        // Null for ACTION, the FilterEvent.ApplyFilters for FILTERS_APPLIED and the query text
+        // for QUERY_CHANGED.
+        Object getPayload() {
+            return payload;
+        }
+    }
+
+    private static synchronized void record(EventKind kind, Object payload) {
+        if (eventLog.size() >= MAX_RECORDED_EVENTS) {
+            eventLog.remove(0);
+        }
+        eventLog.add(new RecordedEvent(kind, payload));
+    }
+
+    // Returns an unmodifiable snapshot, oldest event first.
+    static synchronized List<RecordedEvent> recordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(eventLog));
+    }
+
+    static synchronized void clearRecordedEvents() {
+        eventLog.clear();
+    }
+
     private static final I_2 emptyAction() {
+        record(EventKind.ACTION, null);
         return I_2.a;
     }
 
     private static final I_2 onItemSelected(FilterEvent.ApplyFilters it) {
         t_2.h(it, "it");
+        record(EventKind.FILTERS_APPLIED, it);
         return I_2.a;
     }
 
     private static final I_2 onQueryChanged(String it) {
         t_2.h(it, "it");
+        record(EventKind.QUERY_CHANGED, it);
         return I_2.a;
     }
 
@@ -93,6 +149,7 @@
                     composer.A(cachedQuery);
                 }
                 composer.H();
+                // All three callbacks passed here feed the event log read by recordedEvents().
                 FilterScreenKt.FilterScreen(null, filterRepository, action, backNavigation, (D4.l_2) cachedQuery, composer, 28096, 1);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
